On a daily sentence page, tapping a sound button while another one is playing only silences the first; the listener has to tap again to hear the one they wanted. Comparing normal and slow readings is the point of having several buttons, so one tap should switch to the tapped sound. Tapping the active button should still just stop it. A late report from a stopped sound must not end the new one. Each label should return to its own colour, a playing icon should always get the theme colour, and a page with no data should stay idle.

The sound buttons on a page share one click listener. Today it asks a single question: is playingItem null? If so, the tapped view becomes playingItem and startPlay runs. If not, the listener calls pause on the shared ListenPlayer and does nothing else. The tapped view v is not even looked at in that second branch, so a tap on a different button is treated exactly like a tap on the active one.

Take a listener who taps the normal button and, halfway through, taps the slow one. Under the present lines playingItem is sound_normal at the second tap, so the player pauses and sound_slow is dropped. A third tap is needed to hear it. With the new listener, wasPlaying is false for that second tap, stopPlay ends the normal reading, and startPlay(v) begins the slow one at once. Tapping sound_normal twice gives wasPlaying true the second time, so the play is stopped and nothing starts.

The comparison has to be made before stopPlay runs, because stopPlay sets playingItem to null. If I compared afterwards, v would never equal the marker and a tap on the active button would restart it instead of stopping it. That is why the result is held in a local first.

I route the stop through stopPlay instead of calling pause directly. The present pause leaves the marker in place until the player reports something back through the callback, so the button's return to idle depends on what the player chooses to report after a pause. Calling stopPlay puts the old button back to idle right away, clears the marker and then pauses, which is the state a new play needs.

Switching brings a hazard that hardly matters today. There is one PlayerStateCallback instance for the whole fragment, and both onError and onAudioComplete call stopPlay without asking which play they are about. If the player probably posts its report for the normal reading slightly late, that report would arrive after the slow reading has started, and stopPlay would silence the sound the listener just asked for.

So each play gets its own callback object, and the callback field holds the one that belongs to the current play. A report is acted on only if callback == this. For the case above, the normal reading's callback compares itself with the slow reading's callback, finds they differ and does nothing. When the slow reading completes by itself, the comparison holds and stopPlay runs as before.

I considered having the callback remember the tapped view and compare it with playingItem. That covers a switch between two buttons but not a quick stop and restart of the same one, where the view is identical and the old report would still be accepted. Comparing callback objects separates those two plays. A counter would work too, but it would be a second piece of state that says what the object's identity already says.

The order inside startPlay matters for the same reason. The new callback is stored before anything is handed to the player, so an error raised immediately by the play call is still recognised as current. On the way out, stopPlay clears both playingItem and callback before it pauses, so a report raised from within the pause finds callback null and is ignored. It cannot lead back into stopPlay.

Label colours need attention once plays follow each other directly. textColor is captured only while it is 0, so the first grouped button played decides the colour that every later stop restores. Suppose the normal label is 0xFF333333 and the explanation label is 0xFF888888. Today, after the normal one has played first, textColor stays 0xFF333333 and the explanation label comes back in that darker colour. Reading getCurrentTextColor at each start gives 0xFF888888 for the explanation, which is what it should return to.

Reading the colour every time is safe because the listener stops the previous play first. By the time startPlay reads the label, it should already be back to its resting colour, so the theme colour is not captured by mistake. If the order were reversed, a restart of the same button could record the highlight as the normal colour.

themeColor has a related gap. It is assigned only in the branch for grouped buttons, next to textColor, while the icon call after that branch uses it for both kinds. If the first button played is a bare ImageView, refreshColorFilter receives 0, a fully transparent colour, and the icon probably shows no tint. I read the theme colour near the top of startPlay, so a bare icon gets, say, 0xFF2196F3 just as a grouped one does. The cost is one extra lookup per tap, which is negligible.

The marker also moves. Today the listener sets playingItem before startPlay checks mData, so on a page without a model the first tap marks a button as playing although nothing plays, and later taps pause the shared player for no reason. With the assignment after the null check, such a page stays idle however often it is tapped. This is a small visible difference, and it is the right one, since the marker should mean that a play has been started.

Nothing a caller touches changes. DictExplainFragment keeps a DailyItemWebFragment in a field, and the parts I alter are private: the listener, the callback and startPlay, whose new parameter is only supplied from inside the class. The choice of URL from the view id still reads playingItem, which is set just before it, so that logic can stay as it is. Two things remain to be checked: that stopPlay is harmless when nothing is marked, since the listener now calls it on every tap, and that ListenPlayer accepts a play straight after a pause without passing the old play's report to the new callback.

A test should use a fake player that records calls and keeps the callbacks it is given. It should pin down that normal then slow ends with the slow sound playing and only the slow button marked, that normal twice ends idle, and that firing onAudioComplete or onError on the first callback after a switch changes nothing, while firing it on the current one returns the page to idle. Stopping and restarting one button before firing the old callback deserves its own case. Two labels with different colours should each return to their own, a bare icon played first should receive the theme colour, and taps without a model should never reach the player.

@@ -2,8 +2,9 @@
  * Binds one daily-sentence page: the date, the sentence, its translation and image, up to three
  * audio buttons, an HTML explanation in a WebView, and buttons for recording, search and word
  * card. The base onCreateView calls setContent, which finds the views, wires the listeners and
- * ends by loading the web content. A sound click goes through soundlistener to startPlay, and the
- * player callback's error or completion ends it through stopPlay. playingItem is the shared marker
+ * ends by loading the web content. A sound click goes through soundlistener, which ends a running
+ * play through stopPlay and starts a different button through startPlay. An error or completion
+ * from the current play's callback also ends in stopPlay. playingItem is the shared marker
  * of the active button, and textColor and themeColor cache the label colours between the two
  * calls. onDetach runs clean, which stops playback and tears the WebView down.
  */
@@ -62,8 +63,7 @@
     ExplainWebView mWebView;
     private DailyPagersModel mData;
     /**
-     * Label colour captured before the first play so stopPlay can restore it; 0 means it has not
-     * been captured yet.
+     * Label colour of the active button, captured at each start so stopPlay can restore it.
      */
     private int textColor;
     private RelativeLayout bottomExplain;
@@ -76,20 +76,17 @@
      */
     private final int cmdLength = StringDecoder.decode(new byte[]{}, new byte[]{}).length();
     /**
-     * When nothing is marked as playing, the clicked view starts. Otherwise any sound click only
-     * pauses the shared player and does not start the clicked view.
+     * Any running play is stopped first. The clicked view then starts, unless it was the one
+     * playing, so a click on the active button only stops it.
      */
     private View.OnClickListener soundlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (playingItem == null) {
-                playingItem = v;
-                startPlay();
-
-            } else {
-                ListenPlayer.getListenPlayer().pause();
-
+            // Compared before stopPlay, which clears the marker.
+            boolean wasPlaying = v == playingItem;
+            stopPlay();
+            if (!wasPlaying) {
+                startPlay(v);
             }
 
         }
@@ -100,24 +97,10 @@
      */
     private View playingItem;
     /**
-     * Progress is ignored; both an error and completion restore the idle look through stopPlay.
-     */
-    private PlayerStateCallback callback = new PlayerStateCallback() {
-        @Override
-        public void progressChanged(int total, int progress) {
-        }
-
-        @Override
-        public void onError(Exception e) {
-            stopPlay();
-
-        }
-
-        @Override
-        public void onAudioComplete() {
-            stopPlay();
-        }
-    };
+     * Callback of the current play, or null when idle. Reports from any other callback belong to a
+     * play that has already been stopped.
+     */
+    private PlayerStateCallback callback;
     /**
      * Read through getLayoutRes during onCreateView, so setLayoutRes must run before the view is
      * created.
@@ -239,10 +222,44 @@
 
     }
 
-    private void startPlay() {
+    /**
+     * Creates the callback for one play. Progress is ignored; an error or completion restores the
+     * idle look through stopPlay, but only while this callback belongs to the current play.
+     */
+    private PlayerStateCallback newCallback() {
+        return new PlayerStateCallback() {
+            @Override
+            public void progressChanged(int total, int progress) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback == this) {
+                    stopPlay();
+                }
+            }
+
+            @Override
+            public void onAudioComplete() {
+                if (callback == this) {
+                    stopPlay();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the given sound view as playing and starts its audio. Without a model nothing is
+     * marked and the page stays idle.
+     */
+    private void startPlay(View item) {
         if (mData == null) {
             return;
         }
+        playingItem = item;
+        callback = newCallback();
+        // Read for every play, so a bare icon is tinted as well as a grouped one.
+        themeColor = EuUtil.getThemeColor(getContext());
         ListenPlayer listenPlayer = ListenPlayer.getListenPlayer();
         // sound_normal maps to mp3url and sound_slow to mp3url_slow; any other id, such as
         // sound_explain, maps to mp3url_explain.
@@ -263,16 +280,10 @@
             imageView = (ImageView) playingItem;
         } else {
             TextView textView = (TextView) ((ViewGroup) playingItem).getChildAt(1);
-            // Both colours are captured only once, on the first play of a grouped button, and
-            // reused afterwards.
-            if (textColor == 0) {
-
-                textColor = textView.getCurrentTextColor();
-                themeColor = EuUtil.getThemeColor(getContext());
-            }
+            // Captured for every play, so each label gets its own colour back.
+            textColor = textView.getCurrentTextColor();
             textView.setTextColor(themeColor);
             imageView = (ImageView) ((ViewGroup) playingItem).getChildAt(0);
-
         }
         refreshColorFilter(imageView, themeColor, true);
 
@@ -310,8 +321,10 @@
             refreshColorFilter(imageView, typedValue.data, false);
         }
 
-        // Clearing the marker before pausing lets the next sound click start a new play.
+        // The marker and the callback are cleared before pausing, so anything the player still
+        // reports about this play is ignored.
         playingItem = null;
+        callback = null;
         ListenPlayer.getListenPlayer().pause();
     }
 
